The tip text decides whether it is the day-count variant by looking for a "%" in the message, while the rest of the screen decides by `type`. The same fact is encoded twice. The text choice should follow `type` so the two cannot drift apart.

Right now `setTipText` branches on `msg.contains("%")`. When it finds a percent sign it counts active days and formats the template. Otherwise it shows the message as it is. The message is only a string built in `onCreate`, and `onCreate` has already settled the variant from `type`. That means the variant is decided twice: once by the `type == 1` / `type == 2` / else chain, and again by the content of a string literal. If someone later puts a percent sign in the type 1 or type 2 wording, that tip would suddenly read exercise records and run `String.format` on it. If someone rewords the day-count template without a placeholder, the count would silently stop appearing. The comment on the else branch even describes the placeholder as something `setTipText` "detects", which confirms the string is doing the job of a flag.

I want `setTipText` to ask the activity which variant it is. I'll add a small `isDayCountType()` that returns true when `type` is neither 1 nor 2, which matches the else branch in `onCreate`. I'll also restructure `setTipText` with an early return for the plain variants. That is simpler than passing the type through the thread and `postTipText`, because `type` is an instance field already assigned in `onCreate` before the thread starts. The posted runnable runs later on the UI thread and reads the same value. `postTipText` and `scheduleTipText` keep their signatures. `scheduleTipText` is public, so its shape has to stay.

The outputs stay the same for every current caller. With type 0 and three records on three distinct dates, the text is "你已坚持运动\n3天" before and after. With type 0 and no records, it shows "开始坚持\n运动目标" in both cases. Type 1 shows "运动目标计时已\n结束", and type 2 shows the "开始" wording, unchanged and without touching storage. As a side benefit, the plain variants are also safe against any future "%" in their wording.

The else-branch comment has to change, since nothing detects the placeholder any more; it is simply filled in. A test should check the type 1 text once it gains a "%" (it should be shown verbatim and not count anything), and should check that the day-count variant still formats and still shows the zero-day prompt.

@@ -83,7 +83,7 @@
             action = "我知道了";
             tipsIconId = R.mipmap.ic_exercise_tips2;
         } else  {
-            // The %d placeholder is what setTipText detects to substitute the counted days.
+            // setTipText fills the %d placeholder with the counted days for this variant.
             tips = "你已坚持运动\n%d天";
             action = "开始记录步数";
             tipsIconId = R.mipmap.ic_exercise_tips1;
@@ -121,20 +121,24 @@
         finish();
     }
 
+    private boolean isDayCountType() {
+        return type != 1 && type != 2;
+    }
+
     private void setTipText(String msg) {
-        // A "%" marks the day-count template: with 3 counted days the text becomes "你已坚持运动\n3天",
-        // while 0 days shows a start prompt instead of "0天".
-        if (msg.contains("%")) {
-            // 运动记录
-            int days = countActiveDays();
-            if (days == 0) {
-                tipsView.setText("开始坚持\n运动目标");
-                return;
-            }
-            tipsView.setText(String.format(Locale.getDefault(), msg, days));
-        } else {
+        // Only the day-count variant is treated as a template: with 3 counted days the text
+        // becomes "你已坚持运动\n3天", while 0 days shows a start prompt instead of "0天".
+        if (!isDayCountType()) {
             tipsView.setText(msg);
-        }
+            return;
+        }
+        // 运动记录
+        int days = countActiveDays();
+        if (days == 0) {
+            tipsView.setText("开始坚持\n运动目标");
+            return;
+        }
+        tipsView.setText(String.format(Locale.getDefault(), msg, days));
     }
 
     private void postTipText(String msg) {
